When an SNMPv3 reply fails to encode, the request goes unanswered: the error is logged and nothing is sent, so the manager only sees a timeout and never learns that the agent hit a problem. The community-based path does try again with genErr, but if that second attempt also fails it still sends whatever partial bytes the encoder holds. Both paths should degrade the same way: first a genErr reply with the original varbinds, then genErr with no varbinds, and nothing at all if even that fails. Callers should know that the PDU they pass may carry that error status afterwards, or lose its varbinds.

The class has two entry points. The v3 one copies the context engine ID and context name into the reply PDU, wraps the PDU in a new PduMessage, and calls buildMessage with the engine ID, time, boots, session, user, security level and the received message ID. If buildMessage throws SnmpException, the catch block only logs it. data stays null and len stays 0, and the final null check skips the send. The community one BER-encodes with encodeMessageWithFlag and has two recovery routes. A BufferOverflowException drops all varbinds and sets error status 1. Any other SnmpException sets error status 5 and encodes again with the same varbinds.

The gap in the v3 path is clear from the code. A v3 request whose reply cannot be encoded gets no reply at all. The v3 entry point is used for ordinary responses and for reports, and the callers pass the PDU they built straight in. A manager that sends a request and gets silence retries and then gives up. It cannot tell a lost datagram from an agent that failed to build its answer. The community path already answers with genErr in that case, so v3 falls short of its own sibling.

The community path has the opposite flaw, and the comment above its retry says so openly. If the genErr retry also fails, the catch of Exception only logs. The code then falls through to getBuffer and getLength and sends that buffer. At that point the encoder has been reset and then stopped part-way through a failed encoding. What goes on the wire is a truncated or meaningless message that the manager has to parse and reject. Sending nothing is better than that, and a smaller reply that actually encodes is better still.

I want one fallback sequence shared by both paths. First, genErr (status 5) with the varbinds the PDU already has, which is what the community path does today. Second, genErr with the varbinds removed. A PDU with an empty varbind list is close to the smallest message the encoder can produce, so it is the attempt most likely to succeed whatever went wrong. Only if that fails too is the reply given up, with nothing sent.

In the v3 path I cannot copy the community path's split between BufferOverflowException and other errors. That exception type lives in this package and is caught ahead of SnmpException in the community path. I do not know whether buildMessage declares it. If it is a checked type that buildMessage does not throw, a catch clause for it would not compile. So the v3 path keeps catching SnmpException only. That is also why the second stage matters there: an oversized v3 reply probably surfaces as some SnmpException, and dropping the varbinds covers that case without my needing to know the exact type. The status stays 5 in both stages because, unlike the community path, I cannot tell that the cause was size.

For the v3 retry I need a fresh PduMessage rather than the one that just failed. buildMessage probably leaves state behind in the message, and it is cleaner not to depend on it being re-runnable. The new message needs the same authoritative engine time and boots that the first attempt put into _msgSecurityParameters. Those assignments sit under an existing condition that has to stay exactly as it is. So I copy the two fields from the failed message into the retry message instead of setting them again. If the first message got engineTime and engineBoots, the retry gets them too. If it kept its defaults, the retry carries the same defaults. A small private helper at the end of the class does the construction and the copy. It declares IOException to be safe, because the original constructor call sits in a method that throws IOException and I do not want to guess what the constructor declares.

The context engine ID and context name need no extra handling. They are set on the PDU itself before the first PduMessage is created, so a new PduMessage around the same PDU sees them again. The user and the security level need a change of scope. The user is already declared before the try, and the code inside the try may replace it with a built SnmpUserSecurityParams. The catch block sees that replaced value, which is what I want. The security level is currently declared inside the try. I move its declaration before the try with an initial value of 0, so it is definitely assigned in the catch. The existing if/else inside the try still assigns it on every path before buildMessage is reached, so the value the retry uses is the one the first attempt used.

The retries run in a two-pass loop that stops once data is non-null. On the second pass it calls removeAllVarBinds first. Each pass resets len to 0 when it fails. If both fail, data is still null, len is 0 and the existing null check skips the send, as a failed first attempt does today. The debug log and hexDump after the try still run as before. Where a retry succeeded, they now show the retry's length and bytes.

In the community path, the catch of Exception after the genErr retry now calls removeAllVarBinds, resets the encoder and encodes once more. If that throws, it logs and returns before reading the buffer. The BufferOverflowException branch is unchanged. It already returns when its own retry fails, so the stale-buffer problem only lies in the generic branch. The existing conditions around logging and sending in that method stay as they are.

Take a v3 GetResponse whose varbind value the encoder rejects with SnmpException. Today that gives one logged error, data null, len 0 and no datagram. With the change, the PDU gets error status 5 and is encoded again. If the bad value was the cause, this fails again, the varbinds are removed, and the third encoding succeeds. The manager receives a response with error status 5 and an empty varbind list, under the same user, security level and message ID as the request. If the first retry had succeeded instead, the manager would get status 5 with the original varbinds.

On the community side, take a reply where both the first encoding and the genErr retry throw SnmpException. Today the bytes from getBuffer, up to getLength, are sent even though the last encoding failed. With the change, a third encoding without varbinds is tried. If it works, a well-formed genErr response with no varbinds is sent. If it fails, nothing is sent and the method returns.

One visible effect is that the v3 entry point now mutates its PDU argument on failure, as the community one always has. A caller that inspects or reuses the PDU after the call may find error status 5 and, in the worst case, no varbinds. The existing javadoc on the community method warns about this. I add the same warning to the v3 method and reword the file's header comment, which says only the community path retries. The comment next to buildMessage that says a failure skips the send becomes false, and the community comment that says a failed retry still sends the buffer becomes false too. Both need rewording.

A test should pin down four things. A v3 reply whose first build fails but whose genErr build succeeds sends status 5 with the original varbinds. One whose first two builds fail sends status 5 with no varbinds. One where every build fails sends nothing. In the community path, a failed genErr retry never sends the partial buffer and ends in either the varbind-free reply or no send at all. The retried v3 message should also be checked to carry the same engine time and boots as the first attempt.

@@ -2,8 +2,10 @@
  * Encodes a reply SnmpPdu and hands the bytes to a DatagramSender. The first sendPdu builds an
  * SNMPv3 PduMessage, taking the context engine ID, context name, user, message ID and security
  * level from the received PduMessage. The second BER-encodes a community-based message with the
- * PDU's own version and community, and retries with an error status when encoding fails. Both
- * return without sending when sender is null, and both hex-dump the bytes when the log level is 0.
+ * PDU's own version and community. When encoding fails, both retry with an error status, first
+ * with the original varbinds and then without them, and send nothing if every attempt fails.
+ * Both return without sending when sender is null, and both hex-dump the bytes when the log level
+ * is 0.
  */
 package com.fenbetix.snmp;
 
@@ -14,6 +16,10 @@
 
 class PduSender
 {
+	/**
+	 * The PDU is changed in place when encoding fails: it gains error status 5 (genErr) and may
+	 * lose its varbinds, so after this call the caller's PDU may differ from what was passed in.
+	 */
 	public static void sendPdu(SnmpPdu pdu, PduMessage pduMessageReceived,
 							   DatagramSender sender, InetAddress address, int port, byte[] engineId,
 							   int engineTime, int engineBoots, SnmpSession session, boolean enableEncryption)
@@ -44,6 +50,8 @@
 		PduMessage pduMessage = new PduMessage(pdu);
 
 		SnmpUserSecurityParams user = pduMessageReceived._user;
+		// Declared outside the try so a failed build can be retried with the same level.
+		byte securityLevel = 0;
 		try
 		{
 			if(licenseFlag == 0)
@@ -58,7 +66,6 @@
 				pduMessage._msgSecurityParameters._msgAuthoritativeEngineTime = engineTime;
 				pduMessage._msgSecurityParameters._msgAuthoritativeEngineBoots = engineBoots;
 			}
-			byte securityLevel;
 			if(licenseFlag == 0)
 			{
 				// A request that produced an error message is answered at security level 0 rather
@@ -77,8 +84,8 @@
 				securityLevel = pduMessageReceived.getSecurityLevel();
 			}
 
-			// buildMessage returns the encoded length. If it throws SnmpException, data stays null
-			// and len stays 0, so the later null check skips the send.
+			// buildMessage returns the encoded length. If it throws SnmpException, the reply is
+			// rebuilt below with an error status instead of being dropped.
 			len = pduMessage.buildMessage(engineId, engineTime, engineBoots, session, user,
 					securityLevel, pduMessageReceived.getMsgID(), enableEncryption);
 			data = pduMessage.getResult();
@@ -86,6 +93,29 @@
 		catch(SnmpException e)
 		{
 			Logger2.error(e);
+			// The request is still answered: first with genErr on the same varbinds, then, if that
+			// fails as well, with genErr and no varbinds. If both fail, data stays null and len
+			// stays 0, so the later null check skips the send.
+			pdu.setErrorStatus(5);
+			for(int attempt = 0; attempt < 2 && data == null; attempt++)
+			{
+				if(attempt == 1)
+				{
+					pdu.removeAllVarBinds();
+				}
+				try
+				{
+					PduMessage retryMessage = newRetryMessage(pdu, pduMessage);
+					len = retryMessage.buildMessage(engineId, engineTime, engineBoots, session, user,
+							securityLevel, pduMessageReceived.getMsgID(), enableEncryption);
+					data = retryMessage.getResult();
+				}
+				catch(SnmpException ex)
+				{
+					Logger2.error(ex);
+					len = 0;
+				}
+			}
 		}
 		if(Logger2.getLevelInt() == 0)
 		{
@@ -155,8 +185,8 @@
 			try
 			{
 				// Any other encoding failure is retried with error status 5 on the same varbinds.
-				// If the retry also fails, the error is only logged, and whatever buffer and
-				// length the encoder then holds are still sent.
+				// If the retry also fails, the varbinds are dropped and the reply is encoded once
+				// more; if that fails too, nothing is sent, so a partial encoding never goes out.
 				pdu.setErrorStatus(5);
 				berEncoder.reset();
 				berEncoder.encodeMessageWithFlag(pdu, version, comm, null, enableEncryption);
@@ -164,6 +194,17 @@
 			catch(Exception ex)
 			{
 				Logger2.error(ex);
+				try
+				{
+					pdu.removeAllVarBinds();
+					berEncoder.reset();
+					berEncoder.encodeMessageWithFlag(pdu, version, comm, null, enableEncryption);
+				}
+				catch(Exception lastEx)
+				{
+					Logger2.error(lastEx);
+					return;
+				}
 			}
 		}
 
@@ -191,4 +232,19 @@
 		}
 		sender.send(address, port, res, len);
 	}
+
+	/**
+	 * Wraps the PDU in a fresh PduMessage for another build attempt, carrying over the
+	 * authoritative engine time and boots that were placed in the message of the failed attempt.
+	 */
+	private static PduMessage newRetryMessage(SnmpPdu pdu, PduMessage failedMessage)
+			throws IOException
+	{
+		PduMessage retryMessage = new PduMessage(pdu);
+		retryMessage._msgSecurityParameters._msgAuthoritativeEngineTime =
+				failedMessage._msgSecurityParameters._msgAuthoritativeEngineTime;
+		retryMessage._msgSecurityParameters._msgAuthoritativeEngineBoots =
+				failedMessage._msgSecurityParameters._msgAuthoritativeEngineBoots;
+		return retryMessage;
+	}
 }
